A toast always lays its message out on one line. The box is as wide as the whole string, so a long message, or a translated one that runs longer than the English, ends up wider than the screen. Because the toast is centred, it then spills off both edges, and the start and end of the message are lost. A line break in the text is not honoured either. Toasts should wrap onto extra lines once they reach a sensible maximum width, which callers can adjust. Explicit line breaks should be respected. Short single-line messages must look exactly as they do now.

Right now `show()` sizes the widget to `getActiveFont().getBounds(text).width + scalePixels(5)` wide and `getTextLineHeight()` tall. It then centres that box on `x` and `y`, which default to the middle of the screen. `draw` makes a single `drawText` call for the whole string at `scalePixels(5)` across and `getHeight()/2f + getTextCapHeight()/2f` down. That layout is correct only when the message fits on one line within the screen.

The weak spot shows up with a long message. On a 1080 pixel wide screen, take a message whose measured width is 1500. The toast becomes 1500 plus five scaled pixels wide. `setPosition` puts its left edge at 540 minus roughly 752, which is far off screen to the left, and the right edge lands equally far off to the right. The user sees only the middle of the sentence. The menu that tells the player it cannot play today builds its text from an i18n lookup and sets a 28sp screen-scaled font. That is exactly where a translation can grow past the screen width without anyone noticing in the default language.

A newline in the text does not help today either. `getBounds` measures the string as one run and the height is a single line, so even a caller who tries to break the text by hand gets a box that is one line tall.

What I want is a word-wrapped layout with an upper bound on width. The toast keeps hugging its text, as the class comment promises, so a short message still produces the same narrow box. Only when the text would exceed the bound does it flow onto further lines, and the box grows in height by one line height per line. Explicit `\n` characters start a new line in every case.

For the bound I will store a `maxWidth` field, defaulting to 90 percent of `Util.screenWidth()`. That leaves a margin on both sides when the toast is centred. Callers get a setter for it, placed next to `setLocation`, because a toast positioned off-centre or shown on a tablet may want a tighter limit. The setter only stores the value, and like the text size it takes effect when `show()` measures.

The wrap itself is greedy. Each paragraph from `split("\n", -1)` is kept whole if it fits. Otherwise words split on spaces are appended while the candidate line still measures within the limit. The limit is `maxWidth - scalePixels(5)`, because the box adds those five scaled pixels of padding on top of the text width, and the whole box is what must stay within `maxWidth`. The `-1` keeps trailing empty paragraphs, so a text ending in a newline still reserves its blank line. A single word wider than the limit, such as a long URL-like token or a language without spaces, cannot be wrapped at spaces. It is cut between characters instead, at the longest prefix that fits. The cut never goes below one character, which keeps the loop finite even when the limit is tiny or non-positive.

I considered handing the whole job to the font's own wrapping support. However, the file only ever calls `getBounds` on the active font and draws through `CustomWidget.drawText`, which takes a single string and a position. The wrapped-bounds API differs between libgdx versions, and `drawText` probably does not wrap at all. Measuring each candidate with the `getBounds` call already in use and drawing line by line keeps me inside what the widget already supports. I will put that measurement behind a small private `measure` helper so the wrap and the sizing agree exactly.

The wrapped lines live in a new `lines` field rather than replacing `text`. `text` still holds exactly what the caller passed in. The test that reads the `text` field after the menu shows the toast still sees the i18n string, and nothing that relies on that field changes.

Lines are computed in `show()`, since that is where the font is final. The menu calls `setTextSizeScaledToScreen` after `setText`, so measuring inside `setText` would use the wrong font. `show()` then sizes the box to the widest wrapped line plus the same five scaled pixels, and the height to `getTextLineHeight() * lines.length`. Centring via `setPosition` is unchanged, so a three-line toast grows equally up and down around `y`.

`setText` needs care. Today, calling it on a toast already on stage changes what `draw` renders, though the size stays stale. To keep that, `setText` clears `lines` to null, and `draw` rebuilds them from the current text if it finds null. The box is still only resized by `show()`, which matches the present behaviour where `show()` is the only place that sizes.

In `draw`, the background rectangle still covers the whole widget. The text loop places line i with its baseline at `i * lineHeight + lineHeight/2f + getTextCapHeight()/2f`. The existing formula puts the baseline below the vertical middle, which suggests `drawText` probably measures y downward from the top of the widget. Stacking lines downward with the same per-line centring fits that. For one line, `getHeight()` equals `getTextLineHeight()`, so the expression reduces to exactly the current `getHeight()/2f + getTextCapHeight()/2f`. The fade arithmetic and pen colours are untouched, and all lines share the faded text colour.

Working through the examples: "Hello" measuring 60 on a 1080 screen has a limit near 972 minus the padding. It stays one line, and the box is 60 plus five scaled pixels by one line height, identical to today. The 1500-wide sentence instead breaks into two lines, each under the limit. The box is at most about 972 wide and two line heights tall, and it sits fully on screen around the centre. An empty text splits into one empty line of width 0, which again matches the current empty-string sizing.

The change needs `ArrayList` and `List` imported. The class comment gains a sentence about wrapping, and the sizing comment in `show()` is rewritten because it currently describes a single-line measure.

A test should pin down four things. A short message still produces a single line with the old width and height. A message longer than the maximum width yields more than one line, and the toast's width is no greater than the maximum. An embedded newline always produces two lines. The `text` field still returns the exact string passed to `setText`.

@@ -5,10 +5,14 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.ellaria.logic.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A toast provides simple feedback about an operation in a small popup. It
- * only fills the amount of space required for the message. Toasts
- * automatically fade out and disappear after a timeout.
+ * only fills the amount of space required for the message. Messages wider
+ * than the maximum width wrap onto further lines, and line breaks in the text
+ * are honoured. Toasts automatically fade out and disappear after a timeout.
  */
 public class Toast extends CustomWidget {
 
@@ -18,6 +22,14 @@
      * fadeAlpha counts down from fadeAlphaSeconds to 0 once fadeDelay has run out.
      */
     private float x, y, fadeAlpha, fadeAlphaSeconds, fadeDelaySeconds, fadeDelay;
+    /**
+     * Widest the toast may grow before its text wraps onto further lines.
+     */
+    private float maxWidth;
+    /**
+     * The text split into the lines that are drawn, or null until measured.
+     */
+    private String[] lines;
 
     public Toast() {
         text = "";
@@ -27,6 +39,7 @@
         backgroundColor = -1;
         x = Util.screenWidth()/2;
         y =  Util.screenHeight()/2;
+        maxWidth = Util.screenWidth() * 0.9f;
         // One second at full opacity, then one second of fading.
         fadeAlphaSeconds = 1000f/1000;
         fadeDelaySeconds = 1000f/1000;
@@ -34,6 +47,7 @@
 
     public void setText(String text) {
         this.text = text;
+        lines = null;
     }
 
     /**
@@ -90,10 +104,24 @@
         this.y = y;
     }
 
+    /**
+     * Defaults to nine tenths of the screen width. Text that would make the
+     * toast wider than this wraps onto further lines. Takes effect on show.
+     * @param width the widest the toast may be, padding included.
+     */
+    public void setMaxWidth(float width) {
+        this.maxWidth = width;
+    }
+
     public void show() {
-        // Sized to the text plus five scaled pixels, then centred on x and y.
-        setSize(getActiveFont().getBounds(text).width + scalePixels(5),
-                getTextLineHeight());
+        // Text is broken into lines that keep the toast within maxWidth. Sized to the widest
+        // line plus five scaled pixels and one line height per line, then centred on x and y.
+        lines = wrapLines(text);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, measure(line));
+        }
+        setSize(widest + scalePixels(5), getTextLineHeight() * lines.length);
         setPosition((x - (getWidth() / 2)), (y - (getHeight() / 2)));
         // Calling show again restarts both the delay and the fade.
         resetFade();
@@ -115,7 +143,14 @@
         alpha = (textColor & 0xff000000) >>> 24;
         int fadedText = ((int) (alpha * Interpolation.fade.apply(fadeAlpha / fadeAlphaSeconds)) & 0xff) << 24 | (textColor & 0x00ffffff);
         setPenColor(fadedText);
-        drawText(text, scalePixels(5), getHeight()/2f + getTextCapHeight()/2f);
+        if (lines == null) {
+            lines = wrapLines(text);
+        }
+        // Each line is centred vertically within its own line height, top to bottom.
+        float lineHeight = getTextLineHeight();
+        for (int i = 0; i < lines.length; i++) {
+            drawText(lines[i], scalePixels(5), i * lineHeight + lineHeight/2f + getTextCapHeight()/2f);
+        }
         afterDraw();
     }
 
@@ -141,4 +176,48 @@
         fadeDelay = fadeDelaySeconds;
     }
 
+    private float measure(String line) {
+        return getActiveFont().getBounds(line).width;
+    }
+
+    /**
+     * Splits the text at line breaks, then wraps each part at spaces so no line
+     * is wider than maxWidth less the padding. A single word that is still too
+     * wide is broken between characters.
+     */
+    private String[] wrapLines(String source) {
+        List<String> result = new ArrayList<String>();
+        float limit = maxWidth - scalePixels(5);
+        for (String paragraph : source.split("\n", -1)) {
+            if (measure(paragraph) <= limit) {
+                result.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+                if (measure(candidate) <= limit) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    result.add(line.toString());
+                    line.setLength(0);
+                }
+                while (word.length() > 1 && measure(word) > limit) {
+                    int cut = word.length() - 1;
+                    while (cut > 1 && measure(word.substring(0, cut)) > limit) {
+                        cut--;
+                    }
+                    result.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            result.add(line.toString());
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
